In the expression value helpers, the key lookups restate the same null-map check and fallback instead of using the class's existing lookup, which already returns null for a null map or missing key. This affects the typed getters and the map and list lookups. The data-map helper also repeats the parse-and-check-for-object logic that the map parser already provides. Each copy is a place where the rules can drift apart. Rework these helpers to share that logic. Every result must stay the same, including getBoolean ignoring its default and the data-map helper requiring a non-null map.

Several lookup methods in ExpressionValues repeat one pattern. getDouble, getInt, getString and getBoolean each test `map != null`, call `map.get(key)`, and pass the result to the matching converter. In the else branch they return the fallback. getMap and getList start with the same null-map guard and then call `map.get(key)` before their type test. The class already has getValue, which returns null for a null map and `map.get(key)` otherwise. Every converter already treats a null value as "use the default", so that guard repeats work that is done elsewhere.

The else branch in the typed getters adds nothing. For a null map, getValue gives null. asDouble, asInt and asString then fall into their `value != null` test and return the default they were given. This is the same value the else branch returns directly. So `asDouble(getValue(map, key), defaultValue)` is equal to the current body in every case. That covers a null map, a missing key, a present but unconvertible value, and a convertible one.

getBoolean needs care. Its map branch calls `asBoolean(value, false)` and its null-map branch returns false, while the defaultValue parameter is never used. The javadoc records this. The shared form has to keep the literal false: `asBoolean(getValue(map, key), false)`. For a null map, asBoolean then sees null and returns its default, false, as today. Passing defaultValue through would look like a cleanup, but callers would notice the change. getBoolean(null, "success", true) returns false now and must keep returning false.

For getMap the present code has three exits that return null. It returns null for a null map, null for a null value, and null when the value is not a JSONObject. The first two are special cases of the third, because `null instanceof JSONObject` is false. With `Object obj = getValue(map, key);` in front of the existing instanceof test, the same three inputs still give null. The comment about string values not being parsed stays true, so it stays. getList already has no separate null-value check. Its only redundant part is the null-map guard, and getValue absorbs it.

getDataMap is a different kind of duplication. When the "data" value is a String, it builds a JSONParser, parses the text, keeps the result only if it is a JSONObject, and swallows any exception. parseMap does exactly this: a fresh parser per call, an instanceof check, null on an exception. Its extra null check cannot trigger here, because the branch only runs when obj is a String. So `dataMap = parseMap((String) obj)` gives the same result for every string. The JSONParser import is still needed by parseMap and parseList.

I am deliberately not touching how getDataMap reads the "data" key. It calls `map.get("data")` without a null check, and its comment says the map must not be null. Changing that to getValue would turn today's NullPointerException into a null return, which callers could notice. SessionManager calls getDataMap right after getBoolean on the response, so it probably always passes a real map. Still, the exception behaviour is part of what the method does today, and this task changes no behaviour.

Some examples, before and after. getDouble(null, "longitude", Double.NaN) reaches the else branch today and returns NaN. Afterwards getValue returns null and asDouble returns its default, NaN. getMap on a map whose "vars" value is the String "{}" returns null today through the instanceof test, and it will still return null because no parsing is added. getDataMap on a map whose "data" is the text {"a":1} returns a JSONObject with a = 1 through either path. If "data" is the text [1], the inline parse yields a JSONArray and dataMap stays null. parseMap returns null for that input, so the result is again null. Unparseable text gives null in both versions.

I also considered going further and making parseList share a private parse helper with parseMap. parseList lacks parseMap's explicit null check and depends on the parser throwing, which the catch then swallows. That is a separate cleanup with its own questions about null input, so it stays out of this pass. getMapAt and getStringAt work on arrays, not on key lookups, so they stay as they are too.

No signatures change. SceneTemplate's getString and getInt calls, FenceManager's getIntOrMinValue and getDoubleOrNaN, Form's getMap and getStringOrNull, and FormComponent's getList all compile and return the same values. getStringOrNull, getIntOrMinValue and getDoubleOrNaN already delegate to the typed getters, so they pick up the change without edits. The class header comment still holds, because the getX methods still look a key up and delegate to the matching asX converter.

A test should cover each lookup with a null map, a missing key, a value of the wrong type and a valid value. It should check that getBoolean(null, key, true) and getBoolean on a map with a missing key both still return false. For getDataMap, it should cover a nested object, valid object text, array text, malformed text, and a null map, which must still throw. getMap and getList should return null when the stored value is a string holding JSON.

@@ -58,12 +58,7 @@
      * @return Double value
      */
     public static double getDouble(JSONObject map, String key, double defaultValue) {
-        if (map != null) {
-            Object value = map.get(key);
-            return asDouble(value, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return asDouble(getValue(map, key), defaultValue);
     }
 
     /**
@@ -102,13 +97,7 @@
      * @return Integer value
      */
     public static int getInt(JSONObject map, String key, int defaultValue) {
-        if (map != null) {
-            Object value = map.get(key);
-            return asInt(value, defaultValue);
-        } else {
-            return defaultValue;
-        }
-
+        return asInt(getValue(map, key), defaultValue);
     }
 
     /**
@@ -158,12 +147,7 @@
      * @return String value
      */
     public static String getString(JSONObject map, String key, String defaultValue) {
-        if (map != null) {
-            Object value = map.get(key);
-            return asString(value, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return asString(getValue(map, key), defaultValue);
     }
 
     /**
@@ -224,15 +208,7 @@
             if (obj instanceof JSONObject) {
                 dataMap = (JSONObject) obj;
             } else if (obj instanceof String) {
-                String jsonString = (String) obj;
-                try {
-                    Object jsonMap = new JSONParser().parse(jsonString);
-                    if (jsonMap instanceof JSONObject) {
-                        dataMap = (JSONObject) jsonMap;
-                    }
-                } catch (Exception e) {
-                    // not parseable; no data map
-                }
+                dataMap = parseMap((String) obj);
             }
         }
 
@@ -273,13 +249,7 @@
      * @return Boolean value
      */
     public static boolean getBoolean(JSONObject map, String key, boolean defaultValue) {
-        if (map != null) {
-            Object value = map.get(key);
-            return asBoolean(value, false);
-        } else {
-            return false;
-        }
-
+        return asBoolean(getValue(map, key), false);
     }
 
     /**
@@ -319,14 +289,7 @@
      */
     public static JSONObject getMap(JSONObject map, String key) {
         // Unlike getDataMap, a string value is not parsed; only an actual JSONObject is returned.
-        if (map == null) {
-            return null;
-        }
-
-        Object obj = map.get(key);
-        if (obj == null) {
-            return null;
-        }
+        Object obj = getValue(map, key);
 
         if (obj instanceof JSONObject) {
             return (JSONObject) obj;
@@ -356,11 +319,7 @@
      * an array.
      */
     public static JSONArray getList(JSONObject map, String key) {
-        if (map == null) {
-            return null;
-        }
-
-        Object obj = map.get(key);
+        Object obj = getValue(map, key);
         if (obj instanceof JSONArray) {
             return (JSONArray) obj;
         } else {
